The test for a refused pass checks that no 2030 appears immediately after sending the pass, without waiting for the room to handle it. The check can run before the pass is processed, so it passes even if the room wrongly accepts the pass. The test should wait for the room, then confirm the refused pass changed nothing: no 2030, no cards lost, no playback entry.

In passIsRefusedWhileMustPlayAndWhoCannotBeatPassesAfterASecond, turn 1 sends "1014 {}" and the next line is t.assertNone("2030"). The message goes to the room, which handles it on its own schedule; t.onRoom and t.sync exist because of that. Nothing between the send and the assertion waits for the room. If the assertion runs first, it looks at a log that cannot yet contain a 2030, whether or not the pass is later accepted. So the test cannot catch the bug it is named for. A room that let turn 1 pass while he holds 109 and 110 against 108 could still pass this step, and the later t.play(t.turn(1), 109) would only fail in a confusing way, or not fail at all.

The fix is to call t.sync() after the send, as joinSeatsTheExtensionsPlayerAndSendsHisInfo does before reading room state. The room has then handled the pass before anything is checked. I prefer this to awaiting some refusal message, because the code shows no refusal event for a pass, and inventing an event code to wait on would be a guess. Sleeping for a fixed time would be slower and still not certain.

Once the room has handled the message, the refusal can be pinned down more firmly than by a missing broadcast. Turn 1 must still hold both cards, so t.turn(1).cardInhand.size() is 2. The playback must hold no pass entry for his seat. The test already builds the string {"pass":{},"seat":N} for turn 2's pass. I build the same string for turn 1's seat and assert it is absent right after the sync. I check it again at the end, after turn 2's real pass is recorded, so a refused pass cannot slip into the playback later. For the final checks I read the playback JSON once into a local and run both checks on it, so they see the same snapshot.

Take the hands 108, 112 / 109, 110 / 108, 208. Today, if the room wrongly accepted turn 1's pass but was slow, the assertNone would still pass, because at that instant the log has no 2030. With the sync, a wrongly accepted pass would show up in two ways before the test moves on: a 2030 naming turn 1's seat, or a playback entry {"pass":{},"seat":turn1seat}. With correct behaviour, turn 1 still holds 109 and 110, the log has no 2030, and the playback has only the lead of 108. Later turn 1 plays 109 and turn 2's pass is recorded as before.

No existing check is dropped or loosened. The assertTrue for turn 2's pass entry and the one-second timing stay as they are. The comment about the refused pass is extended to say why the sync is there.

@@ -173,14 +173,24 @@
 		t.play(t.turn(0), 108);
 		t.await("-> " + t.turn(1).playerid + " 2004");
 		// Turn 1 holds 109 and 110, which beat 108, so his pass is refused and no 2030 follows.
+		// The sync lets the room handle the pass first; without it the checks below could run
+		// before the pass arrives and so pass whatever the room then does.
 		t.send(t.turn(1).playerid + " 1014 {}");
+		t.sync();
 		t.assertNone("2030");
+		// The refused pass leaves his hand whole and records no pass for his seat.
+		assertEquals(2, t.turn(1).cardInhand.size());
+		String refused = "{\"pass\":{},\"seat\":" + t.turn(1).seat + "}";
+		assertFalse(t.room().playBackData.toObject().toJson().contains(refused));
 		long played = System.nanoTime();
 		t.play(t.turn(1), 109);
 		assertEquals(t.turn(2).seat, num(t.event("-> all 2030"), "seat"));
 		// Turn 2's 108 and 208 cannot beat 109; his pass comes at least a second after the play.
 		assertTrue(System.nanoTime() - played >= 1_000_000_000L);
-		assertTrue(t.room().playBackData.toObject().toJson().contains("{\"pass\":{},\"seat\":" + t.turn(2).seat + "}"));
+		String playBack = t.room().playBackData.toObject().toJson();
+		assertTrue(playBack.contains("{\"pass\":{},\"seat\":" + t.turn(2).seat + "}"));
+		// Only turn 2's pass was taken; turn 1's refused pass still leaves no trace.
+		assertFalse(playBack.contains(refused));
 	}
 
 	@Test
